Parceling a FacilitiesLoanItem spends more than it needs to on isClickable. The flag has only three states, yet it goes through the generic value path, which writes a type tag before the value and needs a class loader and a cast to read it back. These items travel in lists, so the cost recurs for every row. Make the flag cheaper to write and read, and no larger than one int in the parcel. True, false and null must still come back as themselves, and the other fields must keep their encoding and order.

The weak point is how isClickable crosses a Parcel. The write side calls parcel.writeValue(isClickable), and the constructor reads it back with parcel.readValue(Boolean::class.java.classLoader) as? Boolean. Those two calls exist for values whose type is unknown until run time. Here the type is fixed: the property is a Boolean?, so it is true, false or null and nothing else.

The generic path has a price on both sides. writeValue has to find out what it was given by testing the object against a series of types, and then it writes an int type tag followed by the Boolean as a second int. readValue reads the tag, dispatches on it, and returns an untyped result that the constructor has to cast. The class loader argument is looked up each time, although a Boolean never needs one. By contrast, the neighbouring fields use writeString and readString directly.

The cost per item is small, but it is paid once for every element. FacilitiesLoanFragment receives its data as an ArrayList of FacilitiesLoanItem, so these objects live in lists, and a list that is parceled repeats the work for each entry. I do not expect a dramatic gain. The strings remain the larger part of an item, and they already use the direct calls, so the flag is the one field where the encoding itself is wasteful.

I want one int with three codes: 0 for not set, 1 for false and 2 for true. A plain 0 or 1 is not enough, because null would collapse into false, and the property defaults to null, so that state is certainly in use. A presence int followed by a value int would keep the three states, but it would take two ints again for a non-null flag. A single byte would gain nothing, since a Parcel pads a byte to four bytes anyway.

The choice of 0 for not set is deliberate. Parcel.readInt returns 0 once the data is exhausted, so a parcel that ends before the flag yields null rather than a false that nobody wrote. Any code other than 1 or 2 also reads as null. That is close to the safe cast in the present constructor, which turns a value of another type into null. It is not identical for corrupt data, because readValue throws on a type tag it does not know, whereas the new read quietly gives null. For parcels written by this class the difference never arises.

Take an item whose isClickable is true. At present the flag occupies two ints, the Boolean tag and then 1, which is eight bytes. With the codes it is the single int 2, which is four bytes, and reading it gives true. For an item with isClickable left at null, the present code writes only the null tag, -1, in four bytes. The new code writes 0, also in four bytes, and it reads back as null. So a list of 50 items with the flag set shrinks by 200 bytes, while a list without it keeps its size and only skips the generic dispatch.

The layout does change for this one field, and that deserves care because of the comment in writeToParcel: FacilitiesLoan embeds this data inline, and a mismatch shifts every value read after it. Both halves therefore have to move together. As long as FacilitiesLoan goes through writeToParcel and CREATOR, it probably needs nothing, since both sides then agree on the width. It still has to be checked that it does not read the flag by itself. It is also worth confirming that nothing keeps marshalled parcels on disk, which the platform advises against in any case.

I put the write and the read next to each other as two private functions in the companion object, sharing named codes, so that the mapping can be checked at a glance. The constructor can call a companion function while it builds its arguments, so its shape stays the same. The four strings keep their calls and their order, and the flag stays last. The class comment should also say that null is distinct from false, because the encoding now depends on that distinction being understood.

A test should round-trip an item for each of true, false and null and compare the whole object, which the data class equality makes easy. It should also write two items back to back into one parcel and read both, because an error in width would show up in the second item's id. Finally, it should assert that an item with the flag set to true takes the same dataSize as the same item with null, which pins the single int. These tests need a real Parcel, so they belong in an instrumented test or an equivalent environment.

@@ -15,6 +15,7 @@
  * @property title The title of the facility or loan item.
  * @property description The description of the facility or loan item.
  * @property logo The logo associated with the facility or loan item.
+ * @property isClickable The clickable flag of the item. Null means not set and is distinct from false.
  *
  * Implements the Parcelable interface.
  */
@@ -30,6 +31,9 @@
     /**
      * Constructor to create a FacilitiesLoanItem object from a Parcel.
      *
+     * The clickable flag is read as a single int code, so it needs neither a class loader
+     * nor a cast.
+     *
      * @param parcel The Parcel containing the FacilitiesLoanItem object.
      */
     private constructor(parcel: Parcel) : this(
@@ -38,7 +42,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        readClickable(parcel)
     )
 
     /**
@@ -66,13 +70,21 @@
         // FacilitiesLoan embeds this data inline. Adding, removing or reordering a field here
         // shifts every value read after it in that parcel. Null strings round-trip as null.
         parcel.writeString(logo)
-        parcel.writeValue(isClickable)
+        // One int for the flag. writeValue would put a type tag in front of every non-null value.
+        writeClickable(parcel, isClickable)
     }
 
     /**
      * CREATOR is a required field that generates instances of FacilitiesLoanItem from a Parcel.
+     * The companion also holds the parcel encoding of the clickable flag.
      */
     companion object {
+        // Parcel codes of the clickable flag. "Not set" is 0 because readInt returns 0 when the
+        // parcel has no data left, and a missing flag must not turn into false.
+        private const val CLICKABLE_UNSET = 0
+        private const val CLICKABLE_NO = 1
+        private const val CLICKABLE_YES = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<FacilitiesLoanItem> = object : Parcelable.Creator<FacilitiesLoanItem> {
             override fun createFromParcel(parcel: Parcel): FacilitiesLoanItem {
@@ -83,5 +95,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the clickable flag as a single int code.
+         *
+         * @param parcel The Parcel to write the flag into.
+         * @param isClickable The flag to write, or null when it is not set.
+         */
+        private fun writeClickable(parcel: Parcel, isClickable: Boolean?) {
+            val code = when (isClickable) {
+                null -> CLICKABLE_UNSET
+                false -> CLICKABLE_NO
+                true -> CLICKABLE_YES
+            }
+            parcel.writeInt(code)
+        }
+
+        /**
+         * Reads the clickable flag written by [writeClickable].
+         *
+         * @param parcel The Parcel positioned at the flag.
+         * @return The flag, or null when it is not set or the code is unknown.
+         */
+        private fun readClickable(parcel: Parcel): Boolean? {
+            return when (parcel.readInt()) {
+                CLICKABLE_YES -> true
+                CLICKABLE_NO -> false
+                else -> null
+            }
+        }
     }
 }
